When the online-info request gets a client error, the gateway login is refreshed, but a failed refresh is ignored. The request is sent again anyway, and its response hides the login error. A failed re-login should end the retry without a second request, and its code, message and apiError should be reported instead, so that the real cause is visible. Other outcomes should stay unchanged.

awaitWithRetry runs its block once and, while the response is a client error, enters a loop governed by retryCount. On the first pass it calls GatewayLoginOperate.refreshGatewayLogin() and throws the return value away, then runs the block again. The refresh exists to repair the login that the request depends on, so its outcome decides whether a second attempt makes sense. Because nobody checks isSuccess() on it, a failed login leads to another request that will probably be rejected for the same reason as the first.

The second effect is the worse one. The response that reaches response.getOrThrow() is the one from the repeated request, so the collector's side sees a client error from the online-info call and not the login failure that caused it. Suppose the first response has code 401, that isClientError() accepts 401, and that the refresh fails with code 503. Today the block runs twice and, if the server still answers 401, the function returns 401. With the change the block runs once and the function returns an ApiResponse with code 503, together with the login's message and apiError.

I considered keeping the loop and returning from inside it, but the counter only ever encodes one refresh and one repeat: at retryCount 2 it skips the refresh and breaks. With an early return added, that becomes hard to follow. Straight-line code says the same thing: run the block, return unless it is a client error, refresh, return the login failure if there is one, and otherwise return block(). The limit of two attempts stays, and so does the single refresh between them. If the first response is 401, the refresh succeeds and the second response is also 401, both versions return that second 401 without another login. A first response that is not a client error is returned at once in both.

One behaviour does change beyond the reported error. Until now a repeated request could succeed even though the refresh had failed, for instance if the client error was unrelated to the login. That case now ends with the login error. I accept this, because a request sent after a failed login has no sound basis, and the login check before the first attempt probably already treats a failed refresh as final. The failure has to be rebuilt as an ApiResponse of the list type with null data, and apiError is copied separately so that it is not lost on the way to getOrThrow(). The comments on the file and on the function should state the rule as well.

A test should pin down the number of block calls and the returned code in three cases: a client error followed by a failed refresh gives one call and the login's code, message and apiError; a client error followed by a successful refresh gives two calls and the second response, even when that is a client error too; and a first response that is no client error gives one call and no refresh.

@@ -2,8 +2,9 @@
  * Emits one list of recently-online info for the given rooms. It waits up to ten seconds for the
  * gateway login to reach a settled state, then picks a response from that state. On success, or on
  * an error caused by cancellation, it makes sure a login model exists and then runs the sync
- * request through awaitWithRetry. Other states become an empty, error or unknown response before
- * the result is emitted.
+ * request through awaitWithRetry. If a login refresh fails, before the first attempt or between
+ * attempts, the login error becomes the response. Other states become an empty, error or unknown
+ * response before the result is emitted.
  */
 package com.norrira.ludochat.api.repository
 
@@ -99,18 +100,21 @@
 }
 
 // Runs the request up to twice, logging in to the gateway again between attempts on a client error.
+// If that login fails, its code, message and apiError are returned and the request is not repeated.
 private suspend inline fun awaitWithRetry(
     block: () -> ApiResponse<List<RecentlyOnlineInfoModel>>
 ): ApiResponse<List<RecentlyOnlineInfoModel>> {
-    var retryCount = 0
-    var response = block()
-    while (response.isClientError()) {
-        retryCount++
-        if (retryCount != 2) {
-            GatewayLoginOperate.refreshGatewayLogin()
-        }
-        if (retryCount >= 2) break
-        response = block()
+    val response = block()
+    if (!response.isClientError()) {
+        return response
     }
-    return response
+    val loginResponse = GatewayLoginOperate.refreshGatewayLogin()
+    if (!loginResponse.isSuccess()) {
+        return ApiResponse<List<RecentlyOnlineInfoModel>>(
+            loginResponse.code,
+            loginResponse.message,
+            null
+        ).also { it.apiError = loginResponse.apiError }
+    }
+    return block()
 }
